With a cutting polygon in use, every region that is cut from a planet file gets the whole polygon as its boundary. With several regions, each region file therefore holds the data of the entire polygon instead of its own area. A region lying entirely outside the polygon gets the polygon's data rather than its own. Each region should get only the part of the polygon inside its own rectangle, and a region with no overlap should stop the run with a clear error. Hole rings in written polygon files should be marked as holes, as osmosis expects.

In `cutSourceFile`, regions of type SPLIT are grouped by their planet source file. One osmosis command is then built per source, with `--tee` splitting the read into one pipeline per region when the source has several regions. Each pipeline gets one of two filters. In USE mode, with a polygon name longer than 3 characters, it gets `--bounding-polygon` with the profile's single polygon file. Otherwise it gets `--bounding-box` with the region's own latMin, lonMin, latMax and lonMax. The polygon branch never looks at the region's bounds at all. The only region-specific part of it is the output file given to `--write-pbf`.

This is a real gap, not a matter of taste. Take a polygon that covers longitudes 9.9 to 11.1 and latitudes 47.9 to 49.1, which is exactly what `createCutPolygon` produces for regions spanning 10 to 11 and 48 to 49. Now split that into two regions: A covers longitude 10 to 10.5 and B covers 10.5 to 11, both at latitude 48 to 49. Today both pipelines filter with the same polygon, so A's file and B's file each contain everything from 9.9 to 11.1. Every region carries the full area, and every later analysis and compilation step works on data that belongs to its neighbours. Worse, a region C at longitude 20 to 21 would receive the data of the whole polygon and none of its own.

What I want is simple to state. Each region is cut by the intersection of the profile polygon with its own rectangle. For region A in the example, that intersection is exactly the rectangle 10..10.5 × 48..49, because the polygon covers it completely. For a country-shaped polygon, the intersection follows the border inside the region's rectangle. Region C has an empty intersection. That is a configuration error, and it should stop cutting with a message naming the region rather than silently produce wrong data.

The code already suggests the tools. `createCutPolygon` builds polygons with `PolyDefault` and merges them with `Clip.union`. The same library offers `Clip.intersection`, so computing each region's share is one call per region once the polygon is in memory.

I considered a cheaper route: chain `--bounding-box` after `--bounding-polygon` in each pipeline, so that osmosis itself intersects the two filters. That would need no polygon arithmetic here. However, it gives no early answer for a region that lies outside the polygon, because osmosis would just write an almost empty file. It would also double the filter stages in every tee branch. A precomputed per-region polygon file keeps the pipeline at one filter per region, and it lets the run fail before any osmosis process starts.

To do the intersection I first have to read the polygon file. It is in the osmosis format: a name line, then sections each made of a name line, coordinate lines and END, and a final END. A section whose name starts with "!" is a hole. I parse the coordinate lines by splitting on whitespace, which accepts both the tab-separated corners written here and space-separated files from other tools. Outer rings are merged with `Clip.union`, hole rings are merged separately, and the holes are then removed with `Clip.difference`. A file that is missing or malformed is logged through the same `Log.log` path that the writer already uses, and cutting returns false. A polygon that parses to nothing is reported as empty, like the existing "Empty polygon" error.

Writing the region polygons needs the same format that `createCutPolygon` already writes inline. I move that loop into one writer that takes the name, the `Poly` and an optional second writer for the space-separated .txt variant. `createCutPolygon` passes its .txt writer and gets the same files as before, with one exception. The intersection of a polygon and a rectangle can contain holes, and osmosis only treats a ring as a hole if its section name starts with "!". The shared writer therefore prefixes hole rings with "!" using `isHole()`. A union of region boxes only rarely encloses a gap, but when it does, the created file now marks that ring as a hole instead of presenting it as a second outer area. The .txt output stays unchanged, with no hole marker, so whatever reads it sees the same lines.

Each region's polygon file is placed beside its cut output, named after the region's input path with ".poly" appended. This avoids inventing names from region names that may contain spaces. It also keeps the file next to the data it describes, and it is rewritten on every cut. Corners still go through `writeCorner`, so they are rounded to three decimals. A region edge at 10.5 stays 10.5, and a border point at 9.87654 becomes 9.877, the same precision the created polygon already has.

The per-region polygons are computed right after the grouping loop and before any planet download. This happens only when cutting is requested and the USE condition (name longer than 3 characters) holds. A missing polygon or a region outside it therefore aborts before spending time on downloads. The computation covers only regions that actually landed in the command map, so regions that need no update are not touched. The map is keyed by the region objects taken from the command map. The osmosis loop iterates over those same objects, so the lookup works whether or not `Region` overrides equality.

In the osmosis loop, the USE condition is now expressed as "this region has a polygon file". That map is only filled under the old condition, so the choice between polygon and bounding box is the same as before. Only the file passed to `--bounding-polygon` changes, from the shared profile polygon to the region's own. All other arguments stay exactly as they were: `clipIncompleteEntities=yes`, `--write-pbf`, `omitmetadata=true`, the `--tee` count and the reader selection. The comment above that branch says each region is cut either by the polygon or by its box, so I reword it to describe the region's share of the polygon.

The generation flow itself is not affected. `generate` still calls `cutSourceFile` only when cutting or downloading is configured, and a false return already skips the region loop through `ok`. `createCutPolygon` keeps its signature and return values. Callers elsewhere use only `get`, `generate`, `getRouter`, the public static helpers and the ID limits, none of which change.

For the imports, the reader needs `BufferedReader` and `FileReader`, which sit next to the existing java.io imports. Everything else comes from the geometry library already imported here.

A test should pin several cases down. Reading a polygon file with two outer rings and one "!" hole should yield their union minus the hole. A region fully inside the polygon should get a file whose corners are its own rectangle, and a region half outside should get the clipped shape. A region with no overlap should make cutting return false before any command runs. The osmosis command for two regions sharing one source should still contain `--tee outputCount=2`, but with two different polygon paths. Writing a result that contains a hole should produce a "!polygonN" section in the .poly file and an unmarked "polygonN" line in the .txt file.

@@ -5,8 +5,10 @@
 import com.seisw.util.geom.PolyDefault;
 
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -370,27 +372,11 @@
          return false;
       }
       try {
-         // The first file has the polygon name, then per polygon a "polygonN" line, tab-indented
-         // corners and END, with a final END. The .txt file repeats the same points separated by
-         // spaces, without tabs.
+         // The .txt file repeats the same points separated by spaces, without tabs and without
+         // marking holes.
          PrintWriter out = new PrintWriter(new FileOutputStream(Dir.getInputFile(p.cuttingPolygon)));
          PrintWriter shp = new PrintWriter(new FileOutputStream(Dir.getInputFile(p.cuttingPolygon+".txt")));
-         out.println(p.cuttingPolygon);
-         int polyCount = result.getNumInnerPoly();
-         for (int i=0; i<polyCount; i++) {
-            out.println("polygon"+i);
-            shp.print("polygon"+i+" ");
-            Poly poly = result.getInnerPoly(i);
-            int pointCount = poly.getNumPoints();
-            for (int j=0; j<pointCount; j++) {
-               writeCorner(out, poly.getX(j), poly.getY(j), true);
-               writeCorner(shp, poly.getX(j), poly.getY(j), false);
-            }
-            out.println("END");
-            shp.println("END");
-         }
-         out.println("END");
-         shp.println("END");
+         writePolygon(out, shp, p.cuttingPolygon, result);
          out.close();
          shp.close();
       } catch (Exception e) {
@@ -399,6 +385,125 @@
       }
       return true;
    }
+   /**
+    * Schreibt ein Polygon im osmosis-Format. The file has the name, then per ring a "polygonN"
+    * line (prefixed with "!" for holes), tab-indented corners and END, with a final END. The
+    * optional shp writer gets "polygonN" and the space-separated points of every ring.
+    */
+   private void writePolygon(PrintWriter out, PrintWriter shp, String name, Poly result) {
+      out.println(name);
+      int polyCount = result.getNumInnerPoly();
+      for (int i=0; i<polyCount; i++) {
+         Poly poly = result.getInnerPoly(i);
+         out.println((poly.isHole() ? "!" : "") + "polygon"+i);
+         if (shp != null)
+            shp.print("polygon"+i+" ");
+         int pointCount = poly.getNumPoints();
+         for (int j=0; j<pointCount; j++) {
+            writeCorner(out, poly.getX(j), poly.getY(j), true);
+            if (shp != null)
+               writeCorner(shp, poly.getX(j), poly.getY(j), false);
+         }
+         out.println("END");
+         if (shp != null)
+            shp.println("END");
+      }
+      out.println("END");
+      if (shp != null)
+         shp.println("END");
+   }
+
+   /**
+    * Liest ein Polygon im osmosis-Format. Outer rings are merged, rings whose name starts with
+    * "!" are cut out as holes.
+    * 
+    * @return Polygon oder null bei Fehler
+    */
+   private Poly readCutPolygon(File file) {
+      Poly outer = new PolyDefault();
+      Poly holes = new PolyDefault();
+      try {
+         BufferedReader in = new BufferedReader(new FileReader(file));
+         try {
+            in.readLine(); // Name des Polygons
+            String line;
+            while ((line = in.readLine()) != null) {
+               line = line.trim();
+               if (line.length() == 0)
+                  continue;
+               if (line.equals("END"))
+                  break;
+               boolean hole = line.startsWith("!");
+               PolyDefault ring = new PolyDefault();
+               while ((line = in.readLine()) != null) {
+                  line = line.trim();
+                  if (line.equals("END"))
+                     break;
+                  if (line.length() == 0)
+                     continue;
+                  String[] parts = line.split("\\s+");
+                  ring.add(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+               }
+               if (hole)
+                  holes = Clip.union(holes, ring);
+               else
+                  outer = Clip.union(outer, ring);
+            }
+         } finally {
+            in.close();
+         }
+      } catch (Exception e) {
+         Log.log("reading polygon boundary file", e);
+         return null;
+      }
+      if (!holes.isEmpty())
+         outer = Clip.difference(outer, holes);
+      return outer;
+   }
+
+   /**
+    * Schneidet das Profilpolygon mit dem Rechteck jeder zu schneidenden Region und schreibt
+    * den Anteil neben die Ausgabedatei der Region.
+    * 
+    * @return Polygondatei je Region oder null bei Fehler
+    */
+   private HashMap<Region, File> createRegionPolygons(Profile p, HashMap<File, ArrayList<Region>> commands) {
+      HashMap<Region, File> files = new HashMap<Region, File>();
+      File source = Dir.getInputFile(p.cuttingPolygon);
+      Poly cut = readCutPolygon(source);
+      if (cut == null)
+         return null;
+      if (cut.isEmpty()) {
+         Log.error("Empty polygon " + source.getPath());
+         return null;
+      }
+      for (ArrayList<Region> regs : commands.values()) {
+         for (Region reg : regs) {
+            PolyDefault box = new PolyDefault();
+            box.add(reg.lonMin, reg.latMin);
+            box.add(reg.lonMin, reg.latMax);
+            box.add(reg.lonMax, reg.latMax);
+            box.add(reg.lonMax, reg.latMin);
+            Poly part = Clip.intersection(cut, box);
+            if (part.isEmpty()) {
+               Log.error("Region " + reg.name + " liegt außerhalb des Schneidepolygons");
+               return null;
+            }
+            File file = new File(reg.getInputFile().getPath() + ".poly");
+            try {
+               PrintWriter out = new PrintWriter(new FileOutputStream(file));
+               writePolygon(out, null, reg.name, part);
+               out.close();
+            } catch (Exception e) {
+               Log.log("writing region polygon file", e);
+               return null;
+            }
+            files.put(reg, file);
+         }
+      }
+      return files;
+   }
+
    private void writeCorner(PrintWriter out, double lon, double lat, boolean tab) {
       if (tab)
          out.print("\t");
@@ -451,6 +556,15 @@
                commands.put(src, planets);
             }
          }
+      }
+
+      // In USE mode every region to be cut gets its own share of the polygon. This happens before
+      // any download, so a missing polygon or a region outside it stops early.
+      HashMap<Region, File> regionPolygons = new HashMap<Region, File>();
+      if (!p.cutData.isEmpty() && p.cutPolygon.equals(Profile.PolygonJob.USE) && p.cuttingPolygon.length()>3) {
+         regionPolygons = createRegionPolygons(p, commands);
+         if (regionPolygons == null)
+            return false;
       }
 
       if (!p.downloadPlanet.isEmpty() && !downloads.isEmpty()) {
@@ -508,10 +622,11 @@
                append(command, new String[]{"--tee", "outputCount="+Integer.toString(entry.getValue().size())});
 
             for (Region reg : entry.getValue()) {
-               // The cutting polygon is used only in USE mode with a name longer than 3
-               // characters. Otherwise each region is cut by its own bounding box.
-               if (p.cutPolygon.equals(Profile.PolygonJob.USE) && p.cuttingPolygon.length()>3)
-                  append(command, new String[] {"--bounding-polygon", "file="+Dir.getInputFile(p.cuttingPolygon).getPath(), "clipIncompleteEntities=yes", 
+               // In USE mode with a polygon name longer than 3 characters each region is cut by
+               // its own share of the polygon. Otherwise each region is cut by its own bounding box.
+               File regionPoly = regionPolygons.get(reg);
+               if (regionPoly != null)
+                  append(command, new String[] {"--bounding-polygon", "file="+regionPoly.getPath(), "clipIncompleteEntities=yes", 
                      "--write-pbf", "file="+reg.getInputFile().getPath(), "omitmetadata=true"});
                else
                   append(command, new String[] {"--bounding-box", "bottom="+reg.latMin, "left="+reg.lonMin, "top="+reg.latMax, "right="+reg.lonMax, "clipIncompleteEntities=yes",
